The preview strip keeps thumbnails in the order they were picked, and that is also the order callers read back. A user who wants a different image first has to remove pictures and pick them again.

Let a screen opt in to reordering by long press and drag. The lifted thumbnail should look lifted. Picked URIs and existing attachments are read back separately, so each kind should only move among its own. The screen should be told the new order once per drag, on release, and only if the thumbnail ended up somewhere else. The item count listener stays silent for a reorder, and screens that do not opt in behave as today.

The order of the strip is the order of the adapter's `items` list, and `getCurrentUri` walks that same list to build its result. So the order on screen and the order a caller reads back are already one thing. What is missing is any way for the user to change it: nothing in the adapter moves an item from one position to another. The only way to get a different picture to the front is to take pictures out and pick them again.

The view is used by `GroupArticleDetailFragment` and by `PostGroupArticleFragment`. Going by the names, the first shows an existing article and the second composes one, so reordering probably makes sense only in the second. That settles the first decision: the feature is off by default, and a screen asks for it through `isReorderEnabled`. I do not create or attach any drag handling until that property is set to true, so a screen that never touches it has no additional touch listener on its strip.

For the gesture I use `ItemTouchHelper`, which ships in the RecyclerView library this class already extends. The alternative is to put long click and touch listeners in `ImageViewHolder`, next to the click listeners for the remove and play buttons. I would then have to write the edge scrolling, the settle animation and the choice of drop target myself. `ItemTouchHelper.SimpleCallback` takes the drag directions, and I pass `START or END` with 0 for swiping, because a sideways swipe on a horizontal strip must remain a scroll.

The list holds two kinds of item, attachments and URIs, and this is the part that needs care. `setImageUris` filters out the attachment items and puts them back first, so the attachments sit ahead of the URIs. Callers also read the two kinds through separate methods. If a URI could be dropped among the attachments, that position would appear in neither returned list, and the next `setImageUri` call would undo it. I therefore allow a move only between two items of the same kind. `canMove` decides this, and both `canDropOver` and `moveItem` rely on it.

The move itself must be a removal followed by an insertion, not a swap. When the finger travels quickly, the drop target can be several positions away from the dragged item. Suppose the list is A1, A2, U1, U2, U3, where the A items are attachments and the U items are URIs, and U3 is dropped directly on U1. `moveItem(4, 2)` gives A1, A2, U3, U1, U2, and `getCurrentUri` then returns U3, U1, U2. A swap would give U3, U2, U1, which is not what `notifyItemMoved(4, 2)` tells the RecyclerView. The screen and the list would then disagree.

With the present code, the same five items always come back as U1, U2, U3, whatever the user does with a long press. If the user drags U1 towards A2 under the new code, `canMove(2, 1)` compares a URI item with an attachment item and returns false. The helper then has no valid drop target there, the thumbnail settles back at position 2, and nothing is reported.

Positions need a bounds check as well. `adapterPosition` is `NO_POSITION`, which is -1, when a holder is no longer bound, and the list can be cleared or replaced while a finger is still down. `canMove` tests both positions against `items.indices` before it reads either item. That covers -1 and also any position past the end of a list that has become shorter.

A thumbnail that has no neighbour of its own kind has nowhere to go. I let `getDragDirs` return 0 for it, so a long press does not lift it at all. Checking only the positions directly before and after is enough, because items of one kind sit next to each other and a permitted move keeps them that way. A strip with one attachment and one URI therefore offers no drag, while two URIs can trade places.

The screen has to hear about the new order. A caller that keeps its own list of URIs and later passes it to `setImageUri` would otherwise silently restore the old order, since that method replaces all URI items. `itemChangedCallback` is not suitable for this. It carries only a count, and a reorder leaves the count unchanged. I add a separate listener that receives the current URIs and the current attachments, so the caller can store them directly and does not have to replay positions.

The report belongs at the release of the finger, not in `onMove`. A single drag across three neighbours can trigger several `onMove` calls, and a listener that saves a draft should not run for each of them. I remember the position at lift and the last position reached, and I compare the two when `onSelectedChanged` arrives with a null holder. If the user drags an item out and back again, the positions are equal and the listener is not called.

I considered reporting from `clearView`, which is where the holder gets its normal look back. However, `clearView` waits for the settle animation, and a user can lift a second thumbnail before the first one has settled. The second lift would overwrite the remembered positions, and the first move would never be reported. `onSelectedChanged` with null always comes before the next lift, so it does not have this problem. The appearance can still be reset in `clearView`, because that touches only the holder it is given.

One more timing case matters. If the list is replaced during a drag, the dragged view can be detached while the RecyclerView is laying out, and the release then arrives inside that layout pass. A listener that responded by calling one of the setters would make the adapter notify during layout, which RecyclerView rejects with an exception. When `isComputingLayout` is true I therefore post the report, and otherwise I call the listener directly. The lists are read at the moment of the report, so they describe what the strip holds then.

Setting the property to false stops new drags through `isLongPressDragEnabled`, while a drag in progress can still finish and be reported. I prefer that to detaching the helper, which could leave a half-moved thumbnail in its faded state. Setting the property to true more than once is harmless, because attaching the helper to the RecyclerView it already has does nothing. The comment on `itemChangedCallback` promises a call after each change, so it now has to say that a reorder is an exception.

Tests should pin down the list behaviour first. With A1, A2, U1, U2, U3, moving position 4 to 2 gives the URIs U3, U1, U2 and leaves the attachments as A1, A2, while moving 2 to 1 is refused. The listener should fire once for a drag that passes several neighbours and not at all for one that returns to its start, and the count listener should stay silent in both cases. With the property left false, a long press should lift nothing. A remove click after a reorder should also take out the thumbnail that was tapped. I expect that to hold, because `ImageViewHolder` passes its adapter position at the time of the click.

@@ -3,8 +3,10 @@
  * attachments, shown through a private adapter that keeps one list of wrappers. The public methods
  * change that list through the adapter and then report the new item count to the item-changed
  * listener. Tapping a thumbnail's remove button goes to the adapter, which asks the remove
- * listener whether to keep the item. The strip gets its layout manager and adapter only in
- * onFinishInflate, so it is meant to be inflated from XML.
+ * listener whether to keep the item. When reordering is enabled, a long press lifts a thumbnail,
+ * dragging it changes the order of the list, and the reorder listener gets the result on release.
+ * The strip gets its layout manager and adapter only in onFinishInflate, so it is meant to be
+ * inflated from XML.
  */
 package jp.syvemex.app.presentation.widget
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -40,15 +43,40 @@
   private val previewAdapter by lazy { PreviewAdapter(context) }
 
   /**
-   * Gets the item count after each change made through this view or a remove click.
+   * Gets the item count after each change made through this view or a remove click. A reorder is
+   * not reported here, because it leaves the count as it is.
    */
   private var itemChangedCallback: ((Int) -> Unit)? = null
+
+  /**
+   * Gets the URIs and the attachments in their new order after a drag that moved an item.
+   */
+  private var itemsReorderedCallback: ((List<Uri>, List<Attachment>) -> Unit)? = null
+
+  /**
+   * Created when reordering is first enabled, so other screens get no drag handling at all.
+   */
+  private val reorderHelper by lazy { ItemTouchHelper(ReorderCallback()) }
+
+  /**
+   * Lets the user reorder thumbnails by long press and drag. Off by default. Turning it off during
+   * a drag lets that drag finish.
+   */
+  var isReorderEnabled: Boolean = false
+    set(value) {
+      field = value
+      if (value) {
+        // Does nothing when the helper is already attached to this view.
+        reorderHelper.attachToRecyclerView(this)
+      }
+    }
 
   constructor(context: Context) : super(context)
   constructor(context: Context, set: AttributeSet?) : super(context, set)
 
   /**
    * Only items built from a URI are returned. Attachment items have a null uri and are skipped.
+   * The order is the one on screen, including any reordering by the user.
    */
   fun getCurrentUri(): List<Uri> {
     return previewAdapter.items
@@ -123,6 +151,13 @@
     itemChangedCallback = cb
   }
 
+  /**
+   * The listener is called once per drag, on release, and only if the item changed its position.
+   */
+  fun setOnItemsReorderedListener(cb: (List<Uri>, List<Attachment>) -> Unit) {
+    itemsReorderedCallback = cb
+  }
+
   @Suppress("unused")
   fun scrollToItem(position: Int, smooth: Boolean) {
     if (smooth) {
@@ -213,6 +248,37 @@
       notifyDataSetChanged()
     }
 
+    /**
+     * Attachments and URIs are read back as separate lists, so an item may only move among items
+     * of its own kind. Positions outside the list, such as NO_POSITION, are refused.
+     */
+    fun canMove(from: Int, to: Int): Boolean {
+      if (from !in items.indices || to !in items.indices) {
+        return false
+      }
+      return (items[from].attachment != null) == (items[to].attachment != null)
+    }
+
+    /**
+     * Items of one kind sit next to each other, so checking the direct neighbours is enough.
+     */
+    fun hasMoveTarget(position: Int): Boolean {
+      return canMove(position, position - 1) || canMove(position, position + 1)
+    }
+
+    /**
+     * Returns true if the item was moved. The items in between shift by one, as notifyItemMoved
+     * expects. Swapping the two items would be wrong when they are not neighbours.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+      if (!canMove(from, to)) {
+        return false
+      }
+      items.add(to, items.removeAt(from))
+      notifyItemMoved(from, to)
+      return true
+    }
+
     fun setImageUris(listUri: List<Uri>) {
       // Keeps the attachment items in their order, ahead of the new URI items.
       val temp = items.filter { it.attachment != null }
@@ -226,6 +292,81 @@
   }
 
   /**
+   * Drags along the strip only. Swiping stays a normal scroll.
+   */
+  private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+    ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+    private var startPosition = RecyclerView.NO_POSITION
+    private var endPosition = RecyclerView.NO_POSITION
+
+    override fun isLongPressDragEnabled(): Boolean {
+      return isReorderEnabled
+    }
+
+    override fun getDragDirs(recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder): Int {
+      // An item with nowhere to go is not lifted at all.
+      if (!previewAdapter.hasMoveTarget(viewHolder.adapterPosition)) {
+        return 0
+      }
+      return super.getDragDirs(recyclerView, viewHolder)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder): Boolean {
+      return previewAdapter.canMove(current.adapterPosition, target.adapterPosition)
+    }
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder): Boolean {
+      // Read before the move, which changes the adapter position of both holders.
+      val to = target.adapterPosition
+      if (!previewAdapter.moveItem(viewHolder.adapterPosition, to)) {
+        return false
+      }
+      endPosition = to
+      return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      // Swiping is disabled, so there is nothing to do.
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (viewHolder != null) {
+        startPosition = viewHolder.adapterPosition
+        endPosition = startPosition
+        (viewHolder as? ImageViewHolder)?.setDragged(true)
+        return
+      }
+
+      // A null holder means the item was released.
+      val moved = startPosition != endPosition
+      startPosition = RecyclerView.NO_POSITION
+      endPosition = RecyclerView.NO_POSITION
+      if (!moved) {
+        return
+      }
+      if (isComputingLayout) {
+        // The dragged view was detached by a layout pass, during which the list must not change.
+        post { reportOrder() }
+      } else {
+        reportOrder()
+      }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      (viewHolder as? ImageViewHolder)?.setDragged(false)
+    }
+
+    private fun reportOrder() {
+      itemsReorderedCallback?.invoke(getCurrentUri(), getCurrentAttachments())
+    }
+  }
+
+  /**
    * The callbacks get the holder's adapter position, not an item id.
    */
   class ImageViewHolder(itemView: View, playVideoCallback: (Int) -> Unit,
@@ -258,6 +399,13 @@
 
         dispatchClick(playVideoCallback, this@ImageViewHolder, view)
       }
+    }
+
+    /**
+     * Fades the thumbnail while it is lifted, so that it stands out from the others.
+     */
+    fun setDragged(dragged: Boolean) {
+      itemView.alpha = if (dragged) 0.7f else 1f
     }
 
     fun bind(wrapper: ImageWrapper) {
